When a saved match finishes loading in the archive screen, it always opens on the point the app picks by itself, normally the last one. Code that opens the archive has no way to ask for a particular rally, so somebody who wants to go back to an earlier point has to find it again by hand. Let whoever starts the load optionally give the id of the point to open on. If that id is missing, unknown, or belongs to a point that lacks its point id or player id, the match must open exactly as it does today.

The callback is built with nothing but an ArchiveFragment, and once a non-null result arrives it takes controller.getLastPoint() as the point to work with. The only thing that can move it off that choice is the check on two empty strings: the point's own id and the id of its player. Neither depends on the caller, so whoever starts the load has no influence on where the match opens. That is the gap: the class decides the opening point, yet offers no input for the decision.

The natural key for such a request is the point id. The present check already reads getIdPoint() and treats an empty value as a point that cannot be used, so ids are what this code goes by. A position in the list would be the other candidate, but it shifts if a point is inserted or deleted between the moment the caller remembers it and the moment the match loads. Passing a whole Point is also possible, but after a fresh load that object may well be a stale copy of what the controller now holds. An id looked up after loading avoids both problems.

I add the request as a second constructor argument and keep the existing constructor, which delegates with null. ScoutWarningAction builds the callback with just its screen and hands it to initDefences, and that call has to keep compiling and behaving the same. With null stored in openingPointId, the lookup returns null at once, getLastPoint() is called as before, and the emptiness check runs on the same point. A setter would serve too, but host is a public final field set at construction, and a value that can change between construction and the load finishing is an invitation to ordering mistakes.

The lookup itself goes through controller.getMatchPointFromList() and compares each entry's id with the requested one. I skip it entirely when getPointCount() is 0. onResult makes the same test once it has rejected a point, and a match with no points cannot contain the requested one anyway. The loop variable is an Object with a cast to Point, which works whether or not the list carries an element type. I expect the list to hold the points of the match just loaded, as its name says, but that is worth confirming in the controller.

The rule about both ids being non-empty should hold for a requested point too. If I only matched on the id, a point whose player id is empty would be picked, then rejected by the check in onResult, and the match would land on a fallback instead of on the usable last point. So the lookup applies the rule itself and treats such a point as not found. To keep one definition of the rule I move it into isUsable, which both places call. It still tests the point id first and reads the player only if that id is non-empty, so the evaluation order is what it is now.

Take a match with points p1, p2 and p3, each with a player id, where p3 is the last point. Under the present lines the point is p3, the condition is false, and p3 stays chosen no matter what the caller had in mind. Under the new lines, a callback built with "p2" finds p2 in the list, getLastPoint() is not called at all, isUsable is true, and p2 stays chosen. A callback built with only the fragment still gives p3.

Now suppose the caller passes "p9", which is not in that match, perhaps because the point was deleted since. The loop runs to the end, the lookup returns null, and p3 is taken from getLastPoint() just as without a request. The same holds for "p2" if p2 has an empty player id. I prefer this quiet fallback to an exception, since a stale id is an ordinary situation and the user still gets a match on screen. An empty string is treated like null, because here an empty id already means that there is no proper id.

One thing I leave alone on purpose is what happens when neither a requested nor a last point is usable. The branch on getPointCount() still handles that, including the default point or a new point for a match that has none. The request only gets in ahead of the last point; it does not alter how a point is made up. What follows the choice of point also needs no change, because it does not matter there how the point was found. The description at the top of the class does need a mention that the caller may ask for a point.

What I would still check outside this class is whether the screen copes with starting on a point in the middle of the match. Moving between points presumably already exists there, so it probably does. No caller passes an id until one is written to do so, and the id has to be remembered by that caller; this class does not store it anywhere except in its own openingPointId field.

A test should pin down the choice itself with a match of several points: no id gives the last point, the id of an earlier point gives that point, and an unknown id gives the last point again. Two more cases are worth having, namely a requested point with an empty player id, which must end on the last point and not on a fallback, and a request against a match with no points, which must behave as if no id were given. The one-argument constructor should be exercised alongside them, since existing callers rely on it.

@@ -1,5 +1,6 @@
 /*
- * Runs once a match has loaded in the archive screen: it chooses a point to make current, then
+ * Runs once a match has loaded in the archive screen: it chooses a point to make current, which is
+ * the one whose id the caller gave if the match has it and otherwise normally the last one, then
  * deducts one token when the stored count is between 1 and 10. The deduction writes the new count
  * to Firebase with a TokenUpdateListener that holds a TokenSaveCallback. Without a deduction, the
  * loader is stopped and the fragment is set to state 2 right here.
@@ -26,10 +27,19 @@
 
 public final class MatchLoadCallback implements IntegerCallback {
 
+    // Opens the match without asking for a particular point.
     public MatchLoadCallback(ArchiveFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Opens the match on the point with the given id. A null or empty id, or an id that no usable
+    // point of the match carries, has the same effect as giving no id.
+    public MatchLoadCallback(ArchiveFragment fragment, String openingPointId) {
         this.host = fragment;
+        this.openingPointId = openingPointId;
     }
     public final ArchiveFragment host;
+    public final String openingPointId;
 
     @Override
     public void onResult(Integer result) {
@@ -38,9 +48,14 @@
             ArchiveFragment host = this.host;
             result.intValue();
             MainController controller = MainController.INSTANCE;
-            Point point = controller.getLastPoint();
-            // The last point is used only when both its id and its player id are non-empty.
-            if (Intrinsics.areEqual(point.getIdPoint(), "") || Intrinsics.areEqual(point.getPlayer().getIdGiocatore(), "")) {
+            // The point the caller asked for comes first, then the last point.
+            Point point = findOpeningPoint(controller);
+            if (point == null) {
+                point = controller.getLastPoint();
+            }
+            // The last point is used only when both its id and its player id are non-empty. A point
+            // found by id has already passed the same check.
+            if (!isUsable(point)) {
                 if (controller.getPointCount() == 0) {
                     // With no points yet, a getPalestra() value containing "@*" gets the default
                     // point, and any other match gets a new point for the first player of team 1.
@@ -89,4 +104,25 @@
             ArchiveFragment.setState(host, 2);
         }
     }
+
+    // Returns the point the caller asked for, or null when no id was given, the match has no
+    // points, or no usable point carries that id.
+    private Point findOpeningPoint(MainController controller) {
+        if (openingPointId == null || openingPointId.isEmpty() || controller.getPointCount() == 0) {
+            return null;
+        }
+        for (Object item : controller.getMatchPointFromList()) {
+            Point candidate = (Point) item;
+            if (Intrinsics.areEqual(candidate.getIdPoint(), openingPointId) && isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A point can be opened only when both its id and its player id are non-empty.
+    private static boolean isUsable(Point point) {
+        return !Intrinsics.areEqual(point.getIdPoint(), "")
+                && !Intrinsics.areEqual(point.getPlayer().getIdGiocatore(), "");
+    }
 }
